The cap on daemon launch retries is only honoured once. After a launch request has used up its retries, the counter is never rewound, so any later launch request gives up after a single pass. Each new request should get the full retry budget again.

In state 0, while `launchRequested` is set and no ADB gamepad is reported, the monitor asks for the daemon files. If they are not ready, `bret` ends up true and `launchAttempts` is bumped while it is below 20. The pass that finds it at 20 clears `launchRequested`. A root launch attempt forces `bret` to false and clears the request straight away. Either way, nothing in the loop puts `launchAttempts` back to zero, and probably nothing in the monitor does either, though that still has to be checked. So the counter only ever climbs.

Take two requests in a row where the files are not ready. The first request runs 21 passes: 20 increments, then the pass that sees 20 clears it. For the second request, the very first pass evaluates `bret && 20 < 20` as false and clears the request at once. That is one try instead of twenty-one, about two seconds of patience instead of roughly forty. Any request that follows a partly used budget is cut short too, for example to 14 passes after a request that made 7 attempts before a root launch dropped it.

The counter belongs to one request, so the natural place to rewind it is where the request is dropped. That is the `else` branch that sets `launchRequested` to false, and it covers both the exhausted-retries path and the path after a root launch attempt. I also rewind it when `connect()` succeeds. A live link ends the current episode, so if the link later drops and a pending request resumes, it starts fresh rather than from a leftover count.

Resetting the counter where requests are raised would also work. But that code lives outside this loop, and the loop is what defines the budget, so keeping the reset next to the cap is clearer. I considered resetting at the top of every pass that sees a request, but that would break the cap itself. The ADB-gamepad path neither increments nor clears, so it is untouched. The retry comment needs a sentence about the reset. A test should raise a request with the files not ready, let it run out, raise another, and expect 21 passes again before `launchRequested` goes false.

@@ -60,11 +60,13 @@
 						}
 						
 						// Retries are capped: attempts rise from 0 to 20 on successive passes, and
-						// the pass that finds 20 clears the request.
+						// the pass that finds 20 clears the request. Clearing the request also
+						// resets the count, so the next request starts with the full budget.
 						if( bret && monitor.launchAttempts < 20) {
 							monitor.launchAttempts++;
 						} else {
 							monitor.launchRequested = false;
+							monitor.launchAttempts = 0;
 						}
 					}
 				}
@@ -72,6 +74,9 @@
 				if (!(monitor.service.isConnected())) {
 					if (monitor.service.connect()) {
 						monitor.service.start2();
+						// A live link ends the current launch episode; a later drop gets a fresh
+						// retry budget rather than whatever was left over.
+						monitor.launchAttempts = 0;
 						EventDispatcher.getInstance().dispatchEventId(0,
 								EventType.DAEMON_CONNECT.getValue(), 1);
 						monitor.state = 1;
